On the profile page, a list reply goes into whichever tab is showing when it arrives, not the tab it was requested for. Switching tabs mid-load mixes works, lives and likes, and loses a page from the tab that asked. Paging also drifts when a refresh fails, so later pulls append videos already listed.

Each reply should reach its own tab. A tab's paging should restart only once a new first page is in. A further page that was overtaken by a fresh first page should be discarded, and pulling again while a tab's next page is pending should send nothing.

The tag already says everything about where a reply belongs. Tags 1001 to 1003 bring the profile plus the first list page for a tab, 2001 to 2003 bring a further page, and the last digit is the tab number plus one. onRequested uses the tag to choose the result class, but then the tab is forgotten: changgeFragmentData and dealLoadMoreData both look at currentPosition, which is the tab on screen when the reply is handled. Those two values agree only if the user stays put.

A concrete case shows the damage. On tab 0 with page1 at 1, a pull raises page1 to 2 and sends a request under tag 2001. The user moves to tab 1 before the answer comes. Today dealLoadMoreData sees currentPosition equal to 1 and appends the works to fragment 1, among the lives. Tab 0 never receives its page 2, and because page1 is already 2, the next pull there asks for page 3. Under the new lines the position is 2001 minus 2001, so the items go to fragment 0 wherever the user is.

The first-page path has the same flaw and an extra one. changgeFragmentData clears the chosen list and also sets adapter.type from currentPosition. A 1001 reply handled while tab 2 is showing therefore empties the likes, fills them with works and labels the adapter as type 2. Passing the position in from the tag corrects the list and the type together, which matters because the adapter probably uses type to decide what a tap on a video opens.

I consider dropping replies whose tab is no longer showing, since that is a one-line check. It wastes a good answer, and for load-more it still leaves the counter raised for a page that never gets appended. Writing to the right fragment is no harder, since all three fragments sit in mFragments at fixed indexes and the present code already writes to them by index.

Once replies are routed by tag, the counters deserve the same scrutiny, because they are the other half of a tab's state. The refresh listener sets the counter to 1 before calling getData. If that request fails, nothing replaces the list, yet the counter claims it holds only one page. With page1 at 3 and three pages listed, a failed refresh leaves page1 at 1, so the next pull asks for page 2 and appends items that are already there. I move the reset into changgeFragmentData, where the list really is replaced. In the same example page1 then stays at 3 and the next pull asks for page 4.

That placement has a second benefit. Any successful first page, not only one requested by a refresh, brings the counter back to 1. If a tab's list is reloaded for another reason after its counter has moved, the list and the counter still agree.

There remains the case where a further page and a new first page are both under way for the same tab. It can happen because every reply, even one for another tab, ends both spinners, so the layout lets the user pull again while a request is outstanding. Suppose page1 goes from 1 to 2 for a load-more and a refresh starts before it answers. Today the refresh sets page1 to 1, and if the load-more then fails, page1 drops to 0 and the following pull fetches page 1 again on top of itself.

I handle this with two small flags per tab. loadingMore is true from the moment a further page is requested until its reply arrives. When a first page replaces the list, staleMore takes the value of loadingMore, so a further page still travelling is marked as belonging to the old list. When that reply lands, onRequested clears both flags and returns, without appending and without stepping the counter back. In the example page1 is 1 after the refresh succeeds and stays 1 whatever the late reply says.

I think about putting the page number into the tag so that each reply identifies itself completely. That would change the meaning of the tags, which onRequested matches by exact value in its switch, and anything that drives onRequested with the existing tags would break. Flags held next to the counters leave the tags exactly as they are.

The flags only work if there is at most one further page in flight per tab, so the load-more listener returns early when loadingMore is already set. This is also right on its own terms: today two overlapping pulls ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the list has a hole that nothing fills. With the early return the second pull's spinner keeps turning until the next reply, which calls finishLoadMore as it does now. The price is that a request which never calls back would block further loading for that tab. The existing step back on failure already counts on a callback for failed requests, so I accept the same assumption, though how UserHttpUtils behaves on a dropped connection is worth checking.

I keep page1, page2 and page3 as public fields rather than folding them into an array, because other code may read them. Two private helpers, getPage and setPage, map a position to its field, and they replace the repeated branches in the listener, in getDataList and in the failure branch. The counter still rises before a load-more request and still falls by one when that request fails, so those values match today's in the ordinary case. What a reader of the fields can notice is that a refresh no longer sets the counter to 1 immediately, only when its first page is written.

getDataList takes the position as a parameter, so the page number, the request type and the tag all come from one value captured in the listener. Nothing about the request itself changes: tab 1 still sends type 2 with a limit of 10 under tag 2002. The follow toggle under tag 3 belongs to no tab and is left alone, so isAttention flips as before; the test class for this activity waits on that field in both directions. The screens that open this page through a plain Intent are unaffected too.

Several comments describe currentPosition as the thing that decides where a reply is written, and the counter's comment says a refresh sets it to 1. Those statements become false, so I rewrite them along with the code, including the one in the switch saying that all three load-more tags append to the current tab.

Tests should pin down the routing first: handle a successful 2001 reply with currentPosition at 1 and check that only fragment 0 grows, then do the same with a 1001 reply and check that fragment 1's items and type are untouched. For paging, a failed refresh with page1 at 3 must leave it at 3, and a successful one must make it 1. The overlap case needs a load-more, then a first-page reply, then the late answer, both as success and as failure, with the list unchanged and page1 still 1 each time. A final case pulls twice before any reply and expects a single request.

@@ -3,10 +3,11 @@
  * paged video lists in a ViewPager with a tab indicator. Every request goes through UserHttpUtils
  * with this activity as callback and an int tag, and onRequested switches on that tag: 1001 to
  * 1003 bring the profile plus the first list page for a tab, 2001 to 2003 bring a further page to
- * append, and 3 answers a follow toggle. currentPosition is the shared state that picks the
- * request type, the page counter (page1 to page3) and which VideoProductionFr a reply is written
- * into. The first successful profile reply also builds the indicator, since only then does
- * titleList hold its titles.
+ * append, and 3 answers a follow toggle. currentPosition only picks the tab a request is made for.
+ * A reply finds its tab by its tag, which gives both the page counter (page1 to page3) and the
+ * VideoProductionFr it is written into, so the user may switch tabs while a request is under way.
+ * The first successful profile reply also builds the indicator, since only then does titleList
+ * hold its titles.
  */
 package video.live.activity;
 
@@ -145,16 +146,26 @@
      */
     private String[] titleList = new String[3];
     /**
-     * Index of the shown tab, 0 to 2; getData, getDataList and the reply handlers all read it.
+     * Index of the shown tab, 0 to 2; read when a request is made, never when a reply is handled,
+     * since the user may have moved to another tab by then.
      */
     public int currentPosition = 0;
     /**
-     * Per-tab 1-based page counters: refresh sets the current one to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * Per-tab 1-based page counters: a first page that replaces the list sets its tab's counter to
+     * 1, load-more raises it before requesting, and a failed load-more lowers it again.
      */
     public int page1 = 1;
     public int page2 = 1;
     public int page3 = 1;
+    /**
+     * Per tab, true from the moment a further page is requested until its reply arrives.
+     */
+    private boolean[] loadingMore = new boolean[3];
+    /**
+     * Per tab, true when a new first page replaced the list while a further page was still on its
+     * way; that further page belongs to the old list and is dropped when it arrives.
+     */
+    private boolean[] staleMore = new boolean[3];
 
     /**
      * True when the viewer follows this user; drives the look of the follow button and whether a
@@ -258,35 +269,29 @@
             }
         });
         // Refresh reloads the whole profile through getData, not only the list, so the header, tab
-        // counts and current tab's first page all update; resetting the counter to 1 makes the
-        // next load-more ask for page 2.
+        // counts and current tab's first page all update. The page counter is left alone here and
+        // goes back to 1 only when the new first page replaces the list, so a failed refresh keeps
+        // the old list and its counter in step.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                if (currentPosition == 0) {
-                    page1 = 1;
-                } else if (currentPosition == 1) {
-                    page2 = 1;
-                } else if (currentPosition == 2) {
-                    page3 = 1;
-                }
                 getData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int position = currentPosition;
+                // One further page per tab at a time: a second request could succeed where the
+                // first one fails and leave a hole in the list. The next reply ends the spinner of
+                // this pull as well.
+                if (loadingMore[position]) return;
+                loadingMore[position] = true;
                 // The counter rises before the request; for example page1 at 1 becomes 2 and
                 // getDataList asks for page 2 of tab 0.
-                if (currentPosition == 0) {
-                    page1++;
-                } else if (currentPosition == 1) {
-                    page2++;
-                } else if (currentPosition == 2) {
-                    page3++;
-                }
-                getDataList();
+                setPage(position, getPage(position) + 1);
+                getDataList(position);
             }
         });
 
@@ -417,24 +422,17 @@
     }
 
     //作品2001   直播2002   喜欢作品2003
-    private void getDataList() {
-        // Stays at page 1 if currentPosition is outside 0 to 2.
-        int page = 1;
-        if (currentPosition == 0) {
-            page = page1;
-        } else if (currentPosition == 1) {
-            page = page2;
-        } else if (currentPosition == 2) {
-            page = page3;
-        }
+    private void getDataList(int position) {
+        // Type, page and tag all come from the same position, so the reply can be traced back to
+        // the tab it was requested for.
         UserHomePageReqDto dto = new UserHomePageReqDto();
         dto.view_id = user_id;
-        dto.type = currentPosition + 1;
-        dto.page = page;
+        dto.type = position + 1;
+        dto.page = getPage(position);
         dto.limit = 10;
         // The tag is 2000 plus the tab plus 1; for example tab 1 gives 2002, which onRequested
         // reads as UserHomePageListResult2 and appends.
-        UserHttpUtils.getHomePageVideoList(dto, this, 2000 + currentPosition + 1);
+        UserHttpUtils.getHomePageVideoList(dto, this, 2000 + position + 1);
     }
 
     /**
@@ -519,13 +517,39 @@
         likes_num = perSonalList.likes_num;
     }
 
-    private void changgeFragmentData(List<WorksBean> worksList) {
-        // The page is picked by currentPosition when the reply is handled, not by the reply's tag;
-        // its list is cleared and replaced, so this is the first-page path, and the tab index and
-        // user_id are handed to the adapter too.
-        VideoProductionFr videoProductionFr = (VideoProductionFr) mFragments.get(currentPosition);
+    /**
+     * Page counter of the given tab, 0 to 2.
+     */
+    private int getPage(int position) {
+        if (position == 0) {
+            return page1;
+        } else if (position == 1) {
+            return page2;
+        }
+        return page3;
+    }
+
+    private void setPage(int position, int page) {
+        if (position == 0) {
+            page1 = page;
+        } else if (position == 1) {
+            page2 = page;
+        } else if (position == 2) {
+            page3 = page;
+        }
+    }
+
+    private void changgeFragmentData(int position, List<WorksBean> worksList) {
+        // The list now starts over at page 1, so the next load-more has to ask for page 2. A
+        // further page still on its way was counted from the old list and must not be appended.
+        setPage(position, 1);
+        staleMore[position] = loadingMore[position];
+        // The position comes from the reply's tag, so it need not be the shown tab; its list is
+        // cleared and replaced, so this is the first-page path, and the tab index and user_id are
+        // handed to the adapter too.
+        VideoProductionFr videoProductionFr = (VideoProductionFr) mFragments.get(position);
         videoProductionFr.adapter.clear();
-        videoProductionFr.adapter.type = currentPosition;
+        videoProductionFr.adapter.type = position;
         videoProductionFr.adapter.user_id = user_id;
         videoProductionFr.adapter.addItems(worksList);
         videoProductionFr.adapter.notifyDataSetChanged();
@@ -539,24 +563,13 @@
     }
 
     /**
-     * Picks the page by currentPosition when the reply is handled; a position outside 0 to 2 drops
-     * the received items.
-     */
-    private void dealLoadMoreData(List<WorksBean> works_list) {
-        //加载更多：追加到当前页对应的列表
-        if (currentPosition == 0) {
-            VideoProductionFr videoProductionFr = (VideoProductionFr) mFragments.get(0);
-            videoProductionFr.adapter.addItems(works_list);
-            videoProductionFr.adapter.notifyDataSetChanged();
-        } else if (currentPosition == 1) {
-            VideoProductionFr videoProductionFr = (VideoProductionFr) mFragments.get(1);
-            videoProductionFr.adapter.addItems(works_list);
-            videoProductionFr.adapter.notifyDataSetChanged();
-        } else if (currentPosition == 2) {
-            VideoProductionFr videoProductionFr = (VideoProductionFr) mFragments.get(2);
-            videoProductionFr.adapter.addItems(works_list);
-            videoProductionFr.adapter.notifyDataSetChanged();
-        }
+     * Appends a further page to the tab it was requested for, which need not be the shown one.
+     */
+    private void dealLoadMoreData(int position, List<WorksBean> works_list) {
+        //加载更多：追加到发起请求的那一页对应的列表
+        VideoProductionFr videoProductionFr = (VideoProductionFr) mFragments.get(position);
+        videoProductionFr.adapter.addItems(works_list);
+        videoProductionFr.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -600,6 +613,17 @@
         dismissLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        boolean isLoadMore = requestCode >= 2001 && requestCode <= 2003;
+        if (isLoadMore) {
+            int position = requestCode - 2001;
+            loadingMore[position] = false;
+            // A first page has replaced the list since this page was requested, and the counter
+            // already restarted at 1, so neither the items nor a failure may touch the tab.
+            if (staleMore[position]) {
+                staleMore[position] = false;
+                return;
+            }
+        }
         if (info.isSucceed()) {
             // The tag is unboxed to int above, so every caller must pass an Integer, as all here
             // do. Each cast must match the result class delivered for that tag: 1001 and 1003
@@ -612,29 +636,29 @@
                     dealData(info1.data.list);
                     List<WorksBean> worksList1 = new ArrayList<>();
                     worksList1.addAll(info1.data.list.works_list);
-                    changgeFragmentData(worksList1);
+                    changgeFragmentData(requestCode - 1001, worksList1);
                     break;
                 case 1002:
                     UserHomePageResult2 info2 = (UserHomePageResult2) info;
                     List<WorksBean> worksList2 = new ArrayList<>();
                     worksList2.addAll(info2.data.list.works_list);
                     dealData(info2.data.list);
-                    changgeFragmentData(worksList2);
+                    changgeFragmentData(requestCode - 1001, worksList2);
                     break;
                 // Load-more pages: 2001 and 2003 share one result class and 2002 has its own; all
-                // three append to the current tab.
+                // three append to the tab their tag stands for.
                 case 2001:
                 case 2003:
                     UserHomePageListResult listResult3 = (UserHomePageListResult) info;
                     List<WorksBean> worksList3 = new ArrayList<>();
                     worksList3.addAll(listResult3.data.list);
-                    dealLoadMoreData(worksList3);
+                    dealLoadMoreData(requestCode - 2001, worksList3);
                     break;
                 case 2002:
                     UserHomePageListResult2 listResult4 = (UserHomePageListResult2) info;
                     List<WorksBean> worksList4 = new ArrayList<>();
                     worksList4.addAll(listResult4.data.list);
-                    dealLoadMoreData(worksList4);
+                    dealLoadMoreData(requestCode - 2001, worksList4);
                     break;
                 case 3:
                     // The follow state is flipped locally on success rather than read from the
@@ -643,12 +667,9 @@
                     setAttentionLayout();
                     break;
             }
-        } else if (requestCode == 2001) {
-            page1--;
-        } else if (requestCode == 2002) {
-            page2--;
-        } else if (requestCode == 2003) {
-            page3--;
+        } else if (isLoadMore) {
+            int position = requestCode - 2001;
+            setPage(position, getPage(position) - 1);
         }
     }
 
